Once a user refuses the contacts permission with "don't ask again", the phone contacts row can no longer work. Each tap shows the explanation dialog, the request comes back at once without any system prompt, and the user sees only "没有权限". When the permission is permanently refused, the screen should offer a way to the app's system settings page, where it can still be granted.

The contacts row first checks READ_CONTACTS. If it is missing, the row shows the two-button explanation dialog, and its confirm button calls PermissionUtils.permission("CONTACTS") with a SimpleCallback. That callback only has a bare onDenied(), so every kind of refusal ends the same way, with ToastUtils.showShort("没有权限"). After a permanent refusal the system no longer shows its own prompt. The user is stuck: explanation dialog, confirm, instant toast, every time. Nothing on the screen says the permission can still be granted from the system settings.

The permission utility already separates the two cases through its FullCallback. In that callback, onDenied receives a deniedForever list and a denied list, and onGranted receives the granted list. Moving from SimpleCallback to FullCallback is the smallest way to tell the cases apart without rebuilding the refusal logic myself. For the way out I use PermissionUtils.launchAppDetailsSettings(), from the same library, so the screen builds no Intent of its own. To ask the user first I reuse SimpleTwoButtonDialog.getInstance in the same chained style as the explanation dialog, with a cancel button and a "去设置" button. releaseOnDestroy already recycles that dialog, so nothing more needs cleaning up. The old dialog is dismissed right after request(), before any callback can fire, so showing the singleton again from onDenied does not collide with it.

Because the request covers the whole contacts group, deniedForever may list other members of that group. The settings offer should depend on READ_CONTACTS only, since that is the one permission the tap handler and onGranted check. So I test deniedForever.contains(Manifest.permission.READ_CONTACTS). In every other refusal case the existing "没有权限" toast stays exactly as it is. The onGranted body stays the same, including its re-check of READ_CONTACTS through ActivityCompat. Only its signature changes to take the granted list, so java.util.List has to be imported. When the user comes back from settings no extra code is needed, because the click handler calls PermissionUtils.isGranted on every tap and goes straight to XYPhoneContactsActivity once the permission is on. Other screens, such as the home fragment, start this activity by class alone and are not affected.

Example: the user taps the contacts row, confirms, and picks "deny and don't ask again". deniedForever then holds READ_CONTACTS. Today the result is the toast "没有权限", and every later tap repeats it with no system prompt. After the change, that tap and later ones open a second dialog, "通讯录权限已被拒绝，请在系统设置中开启", with "取消" and "去设置", and "去设置" opens the app details page. If instead the user simply denies once, deniedForever lacks READ_CONTACTS. The toast shows as before, and the next tap shows the system prompt again.

A test should pin down three things: a permanent refusal of READ_CONTACTS leads to the settings dialog and not the toast; a one-time refusal still gives the toast; and a grant still opens the contacts screen. It should also confirm that the singleton dialog shows the new text and buttons after having shown the explanation.

@@ -23,6 +23,8 @@
 import com.telneria.xinyou.uikit.ui.BaseActivity;
 import com.telneria.xinyou.uikit.ui.im.redpacket.dialog.SimpleTwoButtonDialog;
 import com.telneria.xinyou.uikit.ui.im.redpacket.dialog.commonBase.CommonBusinessDialog;
+
+import java.util.List;
 
 public class XYAddFriendActivity extends BaseActivity {
 
@@ -89,9 +91,9 @@
                     // Requests the whole contacts permission group; the answer arrives later in
                     // the callback, not before the next statement runs.
                     PermissionUtils.permission("CONTACTS")
-                            .callback(new PermissionUtils.SimpleCallback() {
+                            .callback(new PermissionUtils.FullCallback() {
                                 @Override
-                                public void onGranted() {
+                                public void onGranted(List<String> granted) {
 
                                     // Opens the contacts screen only if READ_CONTACTS itself is
                                     // granted, checked again here rather than taken from the group
@@ -103,8 +105,22 @@
                                 }
 
                                 @Override
-                                public void onDenied() {
-                                    ToastUtils.showShort("没有权限");
+                                public void onDenied(List<String> deniedForever, List<String> denied) {
+                                    // After "don't ask again" the system shows no prompt any more,
+                                    // so offer the app's settings page, where the permission can
+                                    // still be granted; other refusals keep the short toast.
+                                    if (!deniedForever.contains(Manifest.permission.READ_CONTACTS)) {
+                                        ToastUtils.showShort("没有权限");
+                                        return;
+                                    }
+                                    SimpleTwoButtonDialog.getInstance(XYAddFriendActivity.this).setNoTitle()
+                                            .setContentText("通讯录权限已被拒绝，请在系统设置中开启")
+                                            .setCanceledOnTouchOutside(false).setCancleButText("取消")
+                                            .setCancleButListener(CommonBusinessDialog::dismissDialog)
+                                            .setSureButText("去设置").setSureBtnListener(settingsDialog -> {
+                                        PermissionUtils.launchAppDetailsSettings();
+                                        settingsDialog.dismissDialog();
+                                    }).showDialog();
                                 }
                             }).request();
                     // Dismisses the dialog right after starting the request, without waiting for
